Recharge tiles call every price a discounted price (折扣价), even when the rate takes nothing off the face value. That misleads buyers. Where the applicable rate gives no reduction, the tile should present the amount as an ordinary selling price (售价). Genuinely discounted tiles should read as they do now, under both pay types.

Both branches on payType build the text for tv_real_money the same way: a fixed "折扣价:" prefix, the face value times a rate, and "元". Only the source of the rate differs, getDiscounts or getFzDiscounts. Nothing looks at the rate itself, so a rate of 1 still produces a label promising a discount. With a cardnum of "100" and a rate of "1", the tile reads "折扣价:100.00元", though the buyer pays the full face value.

The wording has to depend on the rate that was actually applied, and that can differ between the two pay types for the same item. I keep the branch that picks the rate and move the text into one small private method, priceText, which takes the face value and the rate as numbers. That way the rule exists once instead of being repeated in each branch. Below 1 the label stays "折扣价:"; otherwise it becomes "售价:". The "100" and "1" example then gives "售价:100.00元", while "100" and "0.98" gives "折扣价:98.00元" both before and after.

I compare the rate rather than the formatted amounts. A rate above 1 is a surcharge and certainly not a discount, so it belongs with the plain label too, which a check for equality with 1 would miss. The cost is that a tiny reduction can vanish in rounding: 10 at 0.9999 still says "折扣价:10.00元". I accept that, since the rate is a real discount and such values are probably not used.

The amount still goes through fuckNumber, so the two decimals are unaffected, and both strings are still parsed in the same order, so a malformed one throws as it does today. The text is set on every bind in either branch, so a recycled tile cannot keep an old label. PhoneRechargeActivity reads the face value through getCardnum and needs no change. A test should pin rates of 0.98, 1 and 1.02 under payType 0 and 1, ideally with an item whose two rates fall on different sides of 1.

@@ -32,9 +32,9 @@
         if (payType != 0) {
             // The price is the face value times the discount, so "100" and "0.98" give 98.00. Both
             // strings must parse as numbers, or Double.parseDouble throws out of convert.
-            helper.setText(R.id.tv_real_money, "折扣价:" + fuckNumber(Double.parseDouble(item.getCardnum()) * Double.parseDouble(item.getDiscounts())) + "元");
+            helper.setText(R.id.tv_real_money, priceText(Double.parseDouble(item.getCardnum()), Double.parseDouble(item.getDiscounts())));
         } else {
-            helper.setText(R.id.tv_real_money, "折扣价:" + fuckNumber(Double.parseDouble(item.getCardnum()) * Double.parseDouble(item.getFzDiscounts())) + "元");
+            helper.setText(R.id.tv_real_money, priceText(Double.parseDouble(item.getCardnum()), Double.parseDouble(item.getFzDiscounts())));
         }
 
         // Views are recycled, so the non-selected branch must reset the background and both text
@@ -73,4 +73,16 @@
         DecimalFormat formatter = new DecimalFormat("0.00");
         return formatter.format(shouBei);
     }
+
+    /**
+     * Builds the price line of a tile. Only a rate below 1 is labelled as a discount; at 1 or above
+     * the buyer saves nothing, so the amount is shown as a plain selling price.
+     */
+    private String priceText(double faceValue, double discount) {
+        String price = fuckNumber(faceValue * discount) + "元";
+        if (discount < 1) {
+            return "折扣价:" + price;
+        }
+        return "售价:" + price;
+    }
 }
